Nothing today tells a caller whether a set of add-on properties is fit to be packaged. The type is documented as required by createPackage, but an unset type, a blank name, a version like "1.0 beta" or an update date that is not yyyy-MM-dd all go through unnoticed. The caller learns about the mistake only when the native side fails, or never. I want one call that reports every missing or malformed property in plain messages. I also want the update date read back from a package to be usable as a real date rather than a raw string.

This class is a bag of string properties with a getter and a setter for each. The only typed field is `type`, an `AddonType`. The class comment says createPackage writes every property except the release and the last update date. Those two come from the native side and getProperties reads them back. The doc comment on `setType` says the type is required by createPackage. Nothing in the class enforces that, though, and nothing tells the caller about it before packaging starts.

The rest of the program uses the class as a carrier. The package writer copies name, version, description, summary, the author fields and guid into a map by key. The readers fill a fresh instance back from a map. Whatever string a caller puts in a setter goes straight to the native layer. A bad value, such as a missing type, an empty name or a version with letters in it, shows up late and far from where it was set. Often the only sign is a native failure, or a package that installs with a strange version string.

The last update date has the opposite problem. Its getter documents the format as yyyy-MM-dd, but it hands back a `String`. A caller who wants to compare it against today, or sort packages by it, has to parse it alone. The test already compares the string against `LocalDate.now().toString()`. That works, but it is exactly the kind of round trip that belongs in the class that knows the format.

I could put the checks in the setters and throw. That would change behaviour that callers depend on now. The readers call the setters with whatever the map holds, including nulls for keys that are absent, and `setLastUpdateDate` gets whatever the native side produced. Making those calls throw would break reading packages, not only writing them. It would also report one problem at a time, so a user filling in a form would fix one field, retry, and hit the next one. So the setters stay as they are. I add a separate query, `findProblems`, that checks the whole object and returns every message at once, in property order. I also add a small `isReadyToPackage` for callers who only need yes or no.

Which rules belong in it? Type must be set, because the existing comment says so. Name must not be null or blank, since an add-on with no name is useless to anyone who installs it. I treat that as a packaging rule of this class, not as something I know the native side checks. Version I leave optional, because the native side probably supplies or tolerates a default when none is given. If a version is set, though, it must be dot-separated non-negative integers such as 1.0 or 2.3.1. The rule lives in one compiled `Pattern`, `VERSION_PATTERN`, so it is written down once. I match the value exactly, without trimming, because the exact string is what gets written.

I do not check the release at all. I check the update date only if it has been set, because both normally come from the native side. An update date that is present but not a real ISO date is still a problem worth reporting. If it sits in an object that is about to be packaged or compared, something upstream went wrong.

For the date I use `LocalDate.parse`. Its default formatter is the ISO local date one, which resolves strictly. "2024-02-30" is rejected, not rolled over to March, and "2024-2-5" is rejected for missing its zero padding. That matches the yyyy-MM-dd the getter already documents. The same parse backs the new typed accessor `getLastUpdateLocalDate`. It returns null when the date is unset and lets `DateTimeParseException` escape when the stored string is malformed. I prefer that to swallowing the error and returning null, which would make "unset" and "garbage" look the same to the caller. `findProblems` is the non-throwing way to ask. The string getter and setter stay, because the readers and the test call them.

Take two examples. Properties with name "Toolbox", no type and version "1.0 beta" today raise nothing until createPackage. With the new lines, `findProblems` returns two messages: "type must be set" and "version '1.0 beta' must be dot-separated numbers, such as 1.0". `isReadyToPackage` is false. Properties read back with last update date "2024-05-17" today offer only that string. Now `getLastUpdateLocalDate` also gives `LocalDate.of(2024, 5, 17)`, and `findProblems` reports nothing about the date.

There are edge cases. An empty version string does not match the pattern, since the pattern needs at least one digit, so a set-but-empty version is reported. A version of null is not reported. A name made only of spaces counts as blank through the private `isBlank` helper, which trims before testing for emptiness. I use `trim().isEmpty()` rather than any newer string method so the class needs no more of the platform than `java.time` does.

The list that comes back is wrapped unmodifiable, so callers cannot treat it as a scratch buffer. The messages quote the bad value so a user can see what they typed. They are plain English because there is no message catalogue in this class to plug into.

Several comments need mending. The class comment now points to `findProblems`. The setter comments for name, type, version and last update date state the rule each value has to satisfy, so they do not promise less than the check enforces. The new imports are `LocalDate`, `DateTimeParseException`, `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Nothing that callers do today changes. The map keys, the setters, the getters and the null-until-set defaults all stay. The package writer can call `findProblems` before handing the map over, but that is a change for that class, not this one. The example program could print the messages too.

A test should pin down a few things. A freshly constructed object reports the missing name and the missing type, in that order, and nothing else. Versions 1, 1.0 and 10.2.33 pass, while "1.0 beta", "v1", "1." and "" fail. An update date of "2024-02-30" is reported and makes `getLastUpdateLocalDate` throw, while "2024-02-29" passes. An object read back from a freshly created package is ready to package and has `getLastUpdateLocalDate()` equal to `LocalDate.now()`. The returned list also rejects `add`.

@@ -1,10 +1,21 @@
 package com.mathworks.mladdonpackaging;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The properties of an add-on package. createPackage writes all but the release and update
- * date, which the native side supplies and getProperties reads back.
+ * date, which the native side supplies and getProperties reads back. Call findProblems
+ * before packaging to learn which values are missing or malformed.
  */
 public class AddonProperties {
+    /** Accepted form of a version: dot-separated non-negative integers, such as 1.0 or 2.3.1 */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     private String name;
     private AddonType type;
     private String version;
@@ -28,7 +39,7 @@
         return name;
     }
 
-    /** @param name add-on name */
+    /** @param name add-on name (must not be blank; see findProblems) */
     public void setName(String name) {
         this.name = name;
     }
@@ -38,7 +49,7 @@
         return type;
     }
 
-    /** @param type add-on type (required by createPackage) */
+    /** @param type add-on type (required by createPackage; see findProblems) */
     public void setType(AddonType type) {
         this.type = type;
     }
@@ -48,7 +59,10 @@
         return version;
     }
 
-    /** @param version add-on version */
+    /**
+     * @param version add-on version; optional, but when set it must be dot-separated
+     *                non-negative integers, such as 1.0 or 2.3.1 (see findProblems)
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -128,8 +142,54 @@
         return lastUpdateDate;
     }
 
-    /** @param lastUpdateDate date of the package's last update */
+    /**
+     * @return date of the package's last update, or null when it is unset
+     * @throws DateTimeParseException if the stored value is not a valid yyyy-MM-dd date
+     */
+    public LocalDate getLastUpdateLocalDate() {
+        return lastUpdateDate == null ? null : LocalDate.parse(lastUpdateDate);
+    }
+
+    /** @param lastUpdateDate date of the package's last update (yyyy-MM-dd) */
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Checks the properties that createPackage writes and reports every value that is
+     * missing or malformed. The release is not checked, because the native side supplies
+     * it; the update date is checked only when it has been set.
+     *
+     * @return messages describing each problem, in property order; empty when the
+     *         properties are ready to be packaged
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name must not be empty");
+        }
+        if (type == null) {
+            problems.add("type must be set");
+        }
+        if (version != null && !VERSION_PATTERN.matcher(version).matches()) {
+            problems.add("version '" + version + "' must be dot-separated numbers, such as 1.0");
+        }
+        if (lastUpdateDate != null) {
+            try {
+                LocalDate.parse(lastUpdateDate);
+            } catch (DateTimeParseException e) {
+                problems.add("last update date '" + lastUpdateDate + "' must have the form yyyy-MM-dd");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** @return true when findProblems reports nothing */
+    public boolean isReadyToPackage() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
